The video chooser handles its failure cases badly. When the device scan reports an error, nothing happens and the user is told nothing. When the scan succeeds but finds no folders, the screen crashes. A recording that comes back without a path either crashes the screen or is handed to the caller as a video with no path.

In the first two cases the user should get a short explanation and still be able to record a video. A recording without a path should be reported, should not be returned, and should leave the screen open so the user can try again.

The scan callback has two outcomes and neither is safe today. The onError method has an empty body, and the comment above scanFolders says outright that it takes no action. A failed scan therefore puts nothing in the grid and gives no message. The user probably faces a progress state or a blank area with no hint of what went wrong. I still have to check which, because it depends on how the recycler view behaves before its adapter receives items.

The success path assumes at least one folder. It passes the list to folderPopup and then calls folders.get(0) without looking at the size. A phone with no videos is an ordinary situation, for instance a new device, and the scanner may well report it as a success with an empty list. Whether it does so or calls onError instead has to be checked in the scanner, but this screen should cope with both.

The third weak point is the recording that comes back. For RESULT_OK and request code 258, the code calls data.getStringExtra at once and wraps whatever it gets in a FileBean. A null Intent throws a NullPointerException there. An Intent without "result_intent_data" is worse in a way, because the null path travels on inside a FileBean tagged "video" and "user_shooting", and any failure surfaces later in another screen.

For the two scan cases I want the same ending: the grid holds just the record tile, and a toast gives the reason. Recording does not depend on the scan, so there is no reason to withhold it when the scan has nothing to offer. One small helper, showRecordTileOnly, takes the message and does both jobs. It clears the adapter and adds a FileBean built from true, which is how this class already makes the tile.

I considered finishing the activity on failure, or swapping in an error view on the recycler view. Finishing would leave the caller with no video and take away the chance to record one. An error view would cover the grid, and the record tile with it. I also considered reusing showFolderVideos with a made-up empty MediaFolder, but then a folder that does not exist would pass for a real one. A toast is also how this screen already speaks to the user, so ToastUtils fits.

In onSuccess the check goes first, before folderPopup.setFolders, and it covers a null list as well as an empty one. Take an empty ArrayList as input. Today the popup receives it, then get(0) throws an IndexOutOfBoundsException and the screen dies. With the check in place, the adapter ends up with one item, the record tile, and the toast reads "No videos found on this device. You can record one." The method returns before setFolderName is called, so no folder name is set when there is no folder. A list with one or more folders passes the check and runs the same four statements as now.

For the recording, I read the extra only when data is present and treat a null or empty path as one case. Take request code 258, RESULT_OK and an Intent with no extras. Today resultPath is null and new FileBean(null, "video", "user_shooting") is built and carried on as if it were a valid video. Afterwards the user sees "The recorded video could not be read. Please record it again.", and the method returns before any FileBean exists. Nothing reaches the caller and the screen stays open. In multi mode the current picks are untouched, because the return comes before the recording would go in front of them. This check also precedes the multi-mode handling, so a missing path is always reported as a missing path.

The message texts are the one compromise. Translated strings belong in the resource files, but this work stays within this class, so I keep the three texts as private constants in one place where they are easy to move later. Separate messages for a failed scan and an empty device are worth having, since a failure may point to storage access while an empty device only means there is nothing to pick. The comments that describe onError and the recorded video have to follow the new behaviour too.

PublishActivity and MyDynamicActivity both open this screen through createIntent, and that method keeps its signature and behaviour. What they notice is that a pathless recording no longer arrives as a result. I expect that to be welcome, since a video without a path is probably of no use to them, though their result handling deserves a quick look.

Tests should drive the callback with an empty list, with a null list and through onError, and assert that the adapter holds exactly one item with isCamera set and that the right message appears. For onActivityResult they should cover a null Intent, a missing extra and an empty string, asserting that the activity is not finishing and no result is set. A case with a real path should still produce a FileBean result in single mode. I also want to confirm that the scanner calls onError on the main thread, since the helper touches the adapter; onSuccess already does so, which makes it likely.

@@ -6,7 +6,9 @@
  * the mode: single mode returns one FileBean as soon as a video is tapped, while multi mode
  * collects taps into selectedFiles, up to maxSelectCount, and returns the list from the toolbar
  * confirm item. A video recorded from the record tile comes back through onActivityResult and is
- * returned at once in either mode.
+ * returned at once in either mode. If that recording has no path, a toast says so and the screen
+ * stays open. If the scan fails or finds no folder, a toast gives the reason and the grid holds
+ * only the record tile, so a video can still be recorded.
  */
 package com.common.app.common.activity;
 
@@ -47,6 +49,19 @@
 import java.util.List;
 
 public class ChooseVideoActivity extends BaseActivity {
+
+    /**
+     * Shown when the scanner reports an error.
+     */
+    private static final String MSG_SCAN_FAILED = "Could not read the videos on this device. You can still record one.";
+    /**
+     * Shown when the scan succeeds without finding any folder.
+     */
+    private static final String MSG_NO_VIDEOS = "No videos found on this device. You can record one.";
+    /**
+     * Shown when the recording screen reports success but returns no path.
+     */
+    private static final String MSG_RECORDING_MISSING = "The recorded video could not be read. Please record it again.";
 
     private ChooseVideoView contentView;
 
@@ -206,7 +221,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 258 is handled; any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 258) {
-            String resultPath = data.getStringExtra("result_intent_data");
+            String resultPath = data == null ? null : data.getStringExtra("result_intent_data");
+            // Without a path there is no video to return, so the screen stays open with the
+            // current picks and the user can record again.
+            if (resultPath == null || resultPath.isEmpty()) {
+                ToastUtils.show(getSelf(), MSG_RECORDING_MISSING);
+                return;
+            }
             FileBean file;
             // The returned path is wrapped in a new FileBean tagged "video" and "user_shooting".
             file = new FileBean(resultPath, "video", "user_shooting");
@@ -293,12 +314,18 @@
 
     /**
      * Scans the device for videos. On success the popup receives every folder and the first one is
-     * shown. onError takes no action.
+     * shown. If the scan fails or finds no folder, only the record tile is shown, together with a
+     * toast that gives the reason.
      */
     private void scanFolders() {
         new VideoScanner(this, new ScanCallback() {
             @Override
             public void onSuccess(List<MediaFolder> folders) {
+                // A device without videos has no first folder to show.
+                if (folders == null || folders.isEmpty()) {
+                    showRecordTileOnly(MSG_NO_VIDEOS);
+                    return;
+                }
                 folderPopup.setFolders(folders);
                 selectedFolder = folders.get(0);
                 contentView.setFolderName(selectedFolder.name);
@@ -307,9 +334,19 @@
 
             @Override
             public void onError() {
-
+                showRecordTileOnly(MSG_SCAN_FAILED);
             }
         }).start();
+    }
+
+    /**
+     * Leaves the record tile as the only item in the grid and shows the message that explains why
+     * there are no stored videos to pick from.
+     */
+    private void showRecordTileOnly(String message) {
+        adapter.clear();
+        adapter.addAll(new FileBean[]{new FileBean(true)});
+        ToastUtils.show(getSelf(), message);
     }
 
     /**
